The body of the note reveal screen is harder to change safely than it should be. The current UI state is fetched and cast again at almost every condition, and non-null assertions repeat checks already made further up. The error-coloured message, the note card and the handler caching steps are each written out more than once, so an adjustment to one copy can easily miss the others. Tidy this so the state is read in one place and each repeated piece exists once. What the screen shows, when buttons are enabled and when handlers are rebuilt must all stay exactly as they are.

The branch chain in invoke asks the same question many times. Every condition goes back to stateHolder.value, casts it to RevealNoteUiState and picks off one property. For a password-protected preview I count eight such reads in one pass: four to walk down the chain to the preview branch, one to decide whether the password field appears, one for the field's enabled flag, and two inside the button's enabled expression. None of them is wrong, but the noise hides the rule each line is expressing.

The repeated reads also force assertions. After content is tested against null, the next condition has to write content!! because the compiler cannot connect two separate reads of a holder. The same happens with preview, and with the error message, where a comment in the error branch and another in errorText both exist only to justify the assertion. If the state is read once and error, content and preview are held in locals, the null checks in the chain carry the proof, and both the assertions and those comments become unnecessary.

I therefore want a single read immediately before the first branch test. That is the point where the first read happens today, so the composition still observes the holder in the same place. I could make state a property with a getter that performs the cast, which would shorten the lines, but it would keep reading the holder each time and would not help with nullability. Locals solve both at once, and they also guarantee that every condition in one pass looks at the same object.

One boundary matters here: the local state is only for decisions made during this pass. ActionHandler, NoteRevealHandler and the RevealNoteSlot instances must keep receiving stateHolder itself. They are remembered or run later, and the click handlers are keyed on the holder, not on its value. If I handed them the local object, a cached handler could act on a stale state, because nothing in its key would change when the value did. So the constructor arguments of all of them stay as they are.

The second repetition is the error-coloured text. The destroyed notice and the error branch both call Texts.text with the error colour, the bodyLarge style and the same run of defaults. They differ in the message and in one integer after the composer, which is 6 for the fixed notice and 0 for the message that comes from the state. errorText already exists for one of these cases, so the natural step is to let it take the message and that integer. I do not want to settle on a single value for both, since the integer looks like a change mask and the fixed string is probably marked as constant on purpose.

The two uses also look up the colour and the typography in opposite orders today: the notice fetches the style first, the error text fetches the colour first. After sharing, both follow the errorText order. These are lookups of theme values and the arguments that reach Texts.text are the same, so I do not expect anything to notice. The message is typed as String, which fits the literal and, I assume, the type of the error property; compiling will confirm that.

The note card is the third piece. The content and preview branches build cards with the same surfaceVariant colours and the same trailing numbers, and only the composable lambda key and the RevealNoteSlot kind vary: -593643127 with kind 2 for content, 2044215912 with kind 3 for the preview. I want a small private function that takes those two values. The keys have to stay exactly as they are and stay distinct, because they identify the remembered lambda. The function opens no group of its own, so the sequence of composer calls inside each branch remains what it is now.

The fourth piece is the caching routine: fetch the remembered value, compare it with Composers.EMPTY, build a handler if needed, store it. It appears for the copy button, the password field and the reveal button. A shared helper can take a changed flag and a factory block. The password field passes false, which leaves the empty-slot test as the only reason to build, just as it is today. I make the helper inline so that the factory block does not allocate a closure on each recomposition, which would be a poor trade in code whose purpose is to avoid that very cost.

Order inside that helper deserves care, because the composer stores values by position. The changed checks have to run before the remembered value is fetched. Each caller computes its flag first, or passes a constant, and only then does the helper call rememberedValue, so the order matches the present one. On the first pass the slot holds Composers.EMPTY, so the block runs and its result is stored and returned. On a later pass with unchanged keys the stored instance comes back and updateRememberedValue is not called.

Take a preview with isPasswordProtected true, isLoadingContent false and an empty password. Today the button expression evaluates to true && (false || false), so the button is disabled; typing one character makes the length test true and enables it. With the local state and preview the expression has the same operands in the same order and gives the same two answers. For an unprotected preview the length test is still short-circuited, so passwordState is not read by that expression in either version.

As a second example, take a state that is not loading a preview, has no error, and has content with isDestroyed true. Today the notice is emitted with 6, then the card with kind 2, then the button. Afterwards errorText receives the same notice and the same 6, and the card function receives the same key and kind. A state with both an error and content still shows only the error, because I leave the order of the branch tests alone.

A useful test would compose the body once per branch and check what appears, including the error-over-content case and the destroyed notice above the card. It should pin the reveal button for a protected preview with an empty and with a one-character password, and again while content is loading. For the caching, it is worth recomposing with equal inputs and asserting that the same click handler instance is passed on, then changing noteId and asserting that the reveal handler is replaced. All of these should hold before and after the change, since no visible result is meant to move.

@@ -92,70 +92,60 @@
             Updater.set(NodeUpdaters.setModifier, e, modifier2)
             // An 8-high spacer always comes first, above whichever branch is shown.
             Layouts.spacer(e, Sizes.height(EmptyModifier.INSTANCE, 8f))
-            if ((stateHolder.value as RevealNoteUiState).isLoadingPreview) {
+            // Read once, so that every branch below decides from the same state.
+            val state = stateHolder.value as RevealNoteUiState
+            val error = state.error
+            val content = state.content
+            val preview = state.preview
+            if (state.isLoadingPreview) {
                 // Each branch, including the empty ones, opens a replace group with its own key,
                 // so switching branches swaps the emitted content instead of mixing old and new
                 // children.
                 e.startReplaceGroup(-754652143)
                 ProgressIndicators.circularProgressIndicator(HorizontalAlignElement(Alignments.centerHorizontally), 0L, 0.0f, 0L, 0, 0.0f, e, 0, 62)
                 e.end(false)
-            } else if ((stateHolder.value as RevealNoteUiState).error != null) {
+            } else if (error != null) {
                 e.startReplaceGroup(-754484774)
-                // errorText reads error with a non-null assertion, which holds here because this
-                // branch is entered only after error was found to be non-null.
-                errorText(e)
-                e.end(false)
-            } else if ((stateHolder.value as RevealNoteUiState).content != null) {
+                errorText(e, error, 0)
+                e.end(false)
+            } else if (content != null) {
                 e.startReplaceGroup(-754171271)
                 // The destroyed notice is shown above the card, but the card and the button below
                 // are still emitted in both cases.
-                if ((stateHolder.value as RevealNoteUiState).content!!.isDestroyed) {
+                if (content.isDestroyed) {
                     e.startReplaceGroup(-754081185)
-                    val style = (e.consume(Typographies.localTypography) as Typography).bodyLarge
-                    Texts.text("\ud83d\udd25 This note has been destroyed.", null, (e.consume(ColorSchemes.localColorScheme) as ColorScheme).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, e, 6, 0, 131066)
+                    errorText(e, "\ud83d\udd25 This note has been destroyed.", 6)
                     e.end(false)
                 } else {
                     e.startReplaceGroup(-753832565)
                     e.end(false)
                 }
-                // The card uses the surfaceVariant color of the current color scheme, and its
-                // content slot is a RevealNoteSlot of kind 2 over the same stateHolder.
-                Components.card(null, null, Components.cardColors((e.consume(ColorSchemes.localColorScheme) as ColorScheme).surfaceVariant, e), null, null, ComposableLambdas.rememberComposableLambda(-593643127, RevealNoteSlot(stateHolder, 2), e), e, 196608, 27)
+                noteCard(e, -593643127, 2)
                 // The remembered ActionHandler is rebuilt only when clipboard or stateHolder changes,
                 // so a new lambda is not made on every recomposition.
                 val changed = e.changedInstance(clipboard) or e.changed(stateHolder)
-                var action = e.rememberedValue()
-                // Composers.EMPTY means nothing has been stored at this slot yet, so the first
-                // composition always builds and stores the handler.
-                if (changed || action === Composers.EMPTY) {
-                    action = ActionHandler(16, clipboard, stateHolder)
-                    e.updateRememberedValue(action)
-                }
+                val action = remembered(e, changed) { ActionHandler(16, clipboard, stateHolder) }
                 @Suppress("UNCHECKED_CAST")
                 Components.button(
                     action as () -> Unit, Sizes.fillMaxWidth, false,
                     null, null, null, null, null, NoteComposables.contentSlot27, e, 805306416, 508
                 )
                 e.end(false)
-            } else if ((stateHolder.value as RevealNoteUiState).preview != null) {
+            } else if (preview != null) {
                 e.startReplaceGroup(-752879284)
-                Components.card(null, null, Components.cardColors((e.consume(ColorSchemes.localColorScheme) as ColorScheme).surfaceVariant, e), null, null, ComposableLambdas.rememberComposableLambda(2044215912, RevealNoteSlot(stateHolder, 3), e), e, 196608, 27)
+                noteCard(e, 2044215912, 3)
                 // The password field appears only when the preview asks for one; its text lives in
                 // passwordState.
-                if ((stateHolder.value as RevealNoteUiState).preview!!.isPasswordProtected) {
+                if (preview.isPasswordProtected) {
                     e.startReplaceGroup(-751517082)
                     val value = passwordState.value as String
                     // The field is disabled while content is loading, so the password cannot be
                     // edited during a reveal request.
-                    val enabled = !(stateHolder.value as RevealNoteUiState).isLoadingContent
+                    val enabled = !state.isLoadingContent
                     val transformation = PasswordVisualTransformation()
                     // This handler captures only passwordState, which stays the same, so it is
                     // created once and never rebuilt.
-                    var onValueChange = e.rememberedValue()
-                    if (onValueChange === Composers.EMPTY) {
-                        onValueChange = TextChangeHandler(passwordState, 11)
-                        e.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = remembered(e, false) { TextChangeHandler(passwordState, 11) }
                     @Suppress("UNCHECKED_CAST")
                     TextFields.outlinedTextField(
                         value,
@@ -173,11 +163,7 @@
                 // The reveal handler is keyed on callbacks, noteId and stateHolder; a change in
                 // any of them replaces the stored handler.
                 val changedSave = e.changedInstance(callbacks) or e.changed(noteId) or e.changed(stateHolder)
-                var onSave = e.rememberedValue()
-                if (changedSave || onSave === Composers.EMPTY) {
-                    onSave = NoteRevealHandler(callbacks, noteId, stateHolder, passwordState, 1)
-                    e.updateRememberedValue(onSave)
-                }
+                val onSave = remembered(e, changedSave) { NoteRevealHandler(callbacks, noteId, stateHolder, passwordState, 1) }
                 // The button is enabled only when content is not loading and the preview either
                 // needs no password or has at least one typed character; a protected preview with
                 // an empty password gives a disabled button, and typing one character enables it.
@@ -186,7 +172,7 @@
                     onSave as () -> Unit, Sizes.height(
                         Sizes.fillMaxWidth, 52f
                     ),
-                    !(stateHolder.value as RevealNoteUiState).isLoadingContent && ((!(stateHolder.value as RevealNoteUiState).preview!!.isPasswordProtected || (passwordState.value as String).length >= 1)),
+                    !state.isLoadingContent && (!preview.isPasswordProtected || (passwordState.value as String).length >= 1),
                     null,
                     Buttons.buttonColors((e.consume(ColorSchemes.localColorScheme) as ColorScheme).primary, e), null, null, null,
                     ComposableLambdas.rememberComposableLambda(1344078950, RevealNoteSlot(stateHolder, 1), e), e, 805306416, 488
@@ -209,10 +195,24 @@
         return Unit
     }
 
-    // Shows the error message of the current state in the error color
-    private fun errorText(e: ComposerImpl) {
-        // The only caller invokes this after checking that error is non-null, so the assertion
-        // holds there.
-        Texts.text((stateHolder.value as RevealNoteUiState).error!!, null, (e.consume(ColorSchemes.localColorScheme) as ColorScheme).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (e.consume(Typographies.localTypography) as Typography).bodyLarge, e, 0, 0, 131066)
+    // Returns the value stored at the current slot, building and storing a new one when changed is
+    // true or when the slot still holds Composers.EMPTY, as it does on the first composition.
+    private inline fun remembered(e: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = e.rememberedValue()
+        if (!changed && stored !== Composers.EMPTY) return stored
+        val created = create()
+        e.updateRememberedValue(created)
+        return created
+    }
+
+    // The card uses the surfaceVariant color of the current color scheme, and its content slot is
+    // a RevealNoteSlot of the given kind over stateHolder. Each call site needs its own key.
+    private fun noteCard(e: ComposerImpl, key: Int, kind: Int) {
+        Components.card(null, null, Components.cardColors((e.consume(ColorSchemes.localColorScheme) as ColorScheme).surfaceVariant, e), null, null, ComposableLambdas.rememberComposableLambda(key, RevealNoteSlot(stateHolder, kind), e), e, 196608, 27)
+    }
+
+    // Shows message in the error color; changed is 6 for a fixed message and 0 otherwise
+    private fun errorText(e: ComposerImpl, message: String, changed: Int) {
+        Texts.text(message, null, (e.consume(ColorSchemes.localColorScheme) as ColorScheme).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (e.consume(Typographies.localTypography) as Typography).bodyLarge, e, changed, 0, 131066)
     }
 }
